Preloaded native ads are not properly owned by anyone once requested. Clearing a scenario, or preloading it again, does not stop a request still loading, so its result turns up later and fills the slot anyway. Destroying an Activity's ads leaves its preloaded ones alive, and clicks on a preloaded ad never reach whoever displayed it. We want a scenario to follow only its latest preload. Clearing it, or destroying the ads of the Activity holding it, should end that preload silently, even while SDK init is pending. Clicks should reach the click callback given when the ad was shown.

The preload side of this singleton remembers results and listeners, but not requests. preloadedNativeAds gets an entry only when onLoadSuccess arrives with a ready object, and preloadCallbacks holds the listener for a scenario key. Between load() and the result, the SDK object is reachable only through the listener closure in preloadNativeAdInternal. Nothing else can find it, so nothing else can stop it. That one gap explains most of what is wrong here.

The clearest case is clearPreloadedNativeAd. It destroys the stored ad and removes both map entries, and its own comment concedes that a preload still in flight will later store its result without notifying anyone. So a caller says it no longer wants an ad for the key, and a moment later the key holds one, with nobody told and nobody responsible for it.

Preloading the same key twice has a related flaw. The cleanup at the top of preloadNativeAdInternal looks only at the stored ad, so an unfinished first request keeps running beside the second. When both succeed, the stored-versus-new comparison keeps whichever finished first and destroys the other, which may well be the newer one. Worse, onAdClosed removes the slot for the key without checking whose ad sits in it, so a late close from an older object can evict a newer ad without destroying it.

Ownership by Activity is missing too. destroyAds works from activityAds, and its comment says that an Activity with no recorded ads gets nothing done. Preloaded objects are created with an Activity, yet nothing in the preload path records them there. An ad preloaded for a screen the user has left therefore stays in the map along with whatever Activity reference the SDK object keeps.

Clicks are the last piece. The preload listener's onAdClicked is empty, so a click callback handed over at display time has no way to be called. The listener is attached long before anyone displays the ad, so it cannot simply capture the callback; it needs somewhere to look it up when the click happens.

All of this points to one small object per preload: a PreloadRequest holding the owning Activity, the scenario key, the SDK object once it exists, and the click callback of the latest display. A private map keeps the current request for each key. A request that is no longer the one in the map is outdated, and its load, click and close callbacks do nothing. The check is by identity, so two requests for the same key and the same Activity are still told apart.

I considered adding preloaded objects to activityAds through recordAd instead. That would cover destroyAds, but it would leave the slot in preloadedNativeAds pointing at a destroyed object, and it would do nothing for clearing or replacing a request in flight. A cancelled flag on the listener would cover those, yet it would need its own lookup by key, which is the request map again. The two existing public maps keep their names, types and meaning, because other files may read them.

Releasing goes through one helper, releasePreload. It removes the stored ad and the request from their maps first and destroys afterwards, so if the SDK fires onAdClosed from inside destroy(), the request is already outdated and the callback falls through. Normally the stored ad and the request's object are the same instance, and the identity comparison avoids destroying it twice. The helper leaves preloadCallbacks alone on purpose: when a second preload replaces the first, the listener just registered has to survive, while clearing and destroyAds drop it themselves.

Take the key "home_unit_native2" with a preload in flight when clearPreloadedNativeAd runs. Today both removals find at most the listener, and when the load succeeds the slot is empty, so the ad is stored and the key looks preloaded again. With the request tracked, clearing destroys the loading object and removes the request; if a success still arrives, the identity check fails, onLoadSuccess returns, and preloadedNativeAds stays empty.

Now take two quick preloads of that key, A then B, where A finishes first. At present A is stored, B's listener hears onAdLoaded for it, and B's ad is destroyed on arrival. Afterwards, starting B destroys A, A's late result is ignored, and B's listener hears about B. If the second call passes no listener, the first listener stays registered and hears the second result, which seems right since the caller is still waiting for an ad under that key.

Pending SDK init needs the same treatment. The request has to exist before addInitCallback is called, with no SDK object yet, so that clearing the key or destroying the Activity in the meantime can remove it. When init completes, the queued block proceeds only if its request is still current, and a deferred failure drops the request before reporting. When init has already failed I create no request at all, because there is nothing to release; that branch still calls the callback directly and returns false.

Ownership should follow the display. If one Activity preloads and another shows the ad, destroying the first must not pull the ad out of the second, so showing moves the request to the showing Activity and stores that call's click callback, null included. MainActivity preloads and shows "home_unit_native2" itself, so its owner does not change. When a screen is recreated, a preload started by the new instance belongs to the new instance, and tearing down the old one leaves it alone. That release depends on destroyAds being called when the Activity goes away, which probably happens in the shared base class and is worth checking.

Some things I leave as they are. A result is still reported first and the listener removed afterwards, so a preload started from inside such a report loses its listener as it does now; changing that order could turn a caller's single retry into an endless one. None of the maps are locked, and the request map follows suit, on the assumption that these callbacks probably arrive on the main thread. In destroyAds each release is wrapped, matching the neighbouring comment's rule that one failing ad must not stop the rest.

Tests with a fake ad object should pin down the identity rule. Clear a key mid-load, deliver the success, and expect an empty slot, one destroy and a silent listener. Preload twice, deliver the first success and then the second, and expect the second object to be stored and the listener called once. Clear during pending init and expect no SDK object to be created. Show from a second Activity, destroy the first, and expect the ad to survive; then destroy the second and expect it to be released. Finally, show twice with different click callbacks and expect only the latest one to hear a click.

@@ -5,8 +5,9 @@
  * init is pending, the load is queued with addInitCallback. After a failed init, the caller's
  * failure path runs at once. Otherwise the private *Internal loader runs. Splash loads share a
  * lock-guarded finished flag with Handler timers, so the finish callback runs at most once.
- * Preloaded native ads sit in two maps keyed by scenario, and native ads loaded for display are
- * tracked per Activity until destroyAds.
+ * Preloaded native ads sit in two maps keyed by scenario, and a third map ties each key to its
+ * current request and owning Activity. Native ads loaded for display are tracked per Activity.
+ * destroyAds releases both kinds.
  */
 package com.selnolio.futuecalc
 
@@ -57,6 +58,20 @@
 
     // 预加载回调映射，key 为 scenarioKey
     val preloadCallbacks = mutableMapOf<String, PreloadCallback>()
+
+    /**
+     * 单次原生广告预加载请求，从发起预加载开始，到加载失败、广告关闭或被释放为止
+     */
+    private class PreloadRequest(var activity: Activity, val scenarioKey: String) {
+        // Null while SDK init is still pending, because no SDK object exists yet.
+        var adObject: UjuAdObject? = null
+
+        // Click callback of the latest showPreloadedNativeAd call for this ad.
+        var onClicked: (() -> Unit)? = null
+    }
+
+    // 每个 scenarioKey 当前有效的预加载请求；已不在此映射中的请求，其回调一律忽略
+    private val preloadRequests = mutableMapOf<String, PreloadRequest>()
 
     /**
      * 获取广告位 ID 配置
@@ -769,22 +784,27 @@
 
         // 注册预加载回调
         if (callback != null) {
-            // Registered before the init check. A deferred or in-flight load reports to whichever
-            // listener is stored for the key when the result arrives, so a second preload for the
-            // same key replaces the first listener.
+            // Registered before the init check. The key's current request reports to whichever
+            // listener is stored when its result arrives, so a second preload that brings a
+            // listener replaces the first one.
             preloadCallbacks[scenarioKey] = callback
         }
 
         // The deferred failure path reports through the map and removes the entry. The immediate
         // failed-init path calls the callback directly, and the entry registered above stays in
-        // the map.
+        // the map. No request is created on that path.
         return if (!FutureCalcApplication.isSdkInitialized && !FutureCalcApplication.isSdkInitFailed) {
+            val request = beginPreload(activity, scenarioKey)
             FutureCalcApplication.addInitCallback { success ->
-                if (success) {
-                    preloadNativeAdInternal(activity, adUnitId, scenarioKey)
-                } else {
-                    preloadCallbacks[scenarioKey]?.onAdLoadFailed("SDK 初始化失败")
-                    preloadCallbacks.remove(scenarioKey)
+                // A request cleared, replaced or released during init neither loads nor reports.
+                if (isCurrentPreload(request)) {
+                    if (success) {
+                        preloadNativeAdInternal(request, adUnitId)
+                    } else {
+                        preloadRequests.remove(scenarioKey)
+                        preloadCallbacks[scenarioKey]?.onAdLoadFailed("SDK 初始化失败")
+                        preloadCallbacks.remove(scenarioKey)
+                    }
                 }
             }
             true
@@ -792,41 +812,62 @@
             callback?.onAdLoadFailed("SDK 初始化失败")
             false
         } else {
-            preloadNativeAdInternal(activity, adUnitId, scenarioKey)
-        }
+            preloadNativeAdInternal(beginPreload(activity, scenarioKey), adUnitId)
+        }
+    }
+
+    /**
+     * 判断请求是否仍是其场景当前有效的预加载请求
+     */
+    private fun isCurrentPreload(request: PreloadRequest): Boolean {
+        return preloadRequests[request.scenarioKey] === request
+    }
+
+    /**
+     * 释放指定场景的预加载请求及其广告对象（加载中或已加载），不影响已注册的回调
+     */
+    private fun releasePreload(scenarioKey: String) {
+        // Both entries are dropped before any destroy, so an SDK callback fired from inside
+        // destroy() already finds its request outdated.
+        val stored = preloadedNativeAds.remove(scenarioKey)
+        val requested = preloadRequests.remove(scenarioKey)?.adObject
+        stored?.destroy()
+        if (requested !== stored) {
+            requested?.destroy()
+        }
+    }
+
+    /**
+     * 为指定场景创建新的预加载请求，并释放该场景之前的请求
+     */
+    private fun beginPreload(activity: Activity, scenarioKey: String): PreloadRequest {
+        releasePreload(scenarioKey)
+        val request = PreloadRequest(activity, scenarioKey)
+        preloadRequests[scenarioKey] = request
+        return request
     }
 
     /**
      * 内部方法：预加载原生广告
      */
-    private fun preloadNativeAdInternal(activity: Activity, adUnitId: String, scenarioKey: String): Boolean {
-        // 清理已存在的同类型预加载广告
-        preloadedNativeAds[scenarioKey]?.destroy()
-        // Together with the destroy above, this discards any ready but unshown ad for the key
-        // before the new request starts, so re-preloading never keeps two stored objects.
-        preloadedNativeAds.remove(scenarioKey)
-
+    private fun preloadNativeAdInternal(request: PreloadRequest, adUnitId: String): Boolean {
+        val scenarioKey = request.scenarioKey
         val config = UjuAdConfig(adUnitId, scenarioKey)
 
-        val nativeObject = UjuAdObject.getNativeObject(activity, config)
+        val nativeObject = UjuAdObject.getNativeObject(request.activity, config)
+        // Known to the request before load(), so the object can be released while still loading.
+        request.adObject = nativeObject
 
         nativeObject.setAdObjectListener(object : FeedAdObjectListener {
             override fun onLoadSuccess(placementId: String) {
+                // releasePreload has already destroyed the object of an outdated request.
+                if (!isCurrentPreload(request)) return
+
                 if (nativeObject.isReady()) {
-                    val stored = preloadedNativeAds[scenarioKey]
-                    // The slot is normally empty here because it was cleared before load(). A
-                    // different stored object means another preload for the same key finished
-                    // first, so this later object is destroyed and the first one is kept.
-                    if (stored != null && stored !== nativeObject) {
-                        // 已有预加载广告（可能正在展示），销毁后到的对象
-                        nativeObject.destroy()
-                    } else {
-                        preloadedNativeAds[scenarioKey] = nativeObject
-                    }
-                    // Reported as loaded in both branches, because a ready ad is available for the
-                    // key either way.
+                    preloadedNativeAds[scenarioKey] = nativeObject
                     preloadCallbacks[scenarioKey]?.onAdLoaded()
                 } else {
+                    preloadRequests.remove(scenarioKey)
                     preloadCallbacks[scenarioKey]?.onAdLoadFailed("广告未准备好")
                     nativeObject.destroy()
                 }
@@ -836,6 +877,9 @@
             }
 
             override fun onLoadError(error: UjuException, placementId: String) {
+                if (!isCurrentPreload(request)) return
+
+                preloadRequests.remove(scenarioKey)
                 preloadCallbacks[scenarioKey]?.onAdLoadFailed(error.message ?: "加载失败")
                 preloadCallbacks.remove(scenarioKey)
                 nativeObject.destroy()
@@ -845,6 +889,9 @@
             }
 
             override fun onAdClicked() {
+                if (isCurrentPreload(request)) {
+                    request.onClicked?.invoke()
+                }
             }
 
             override fun onLpClosed() {
@@ -856,8 +903,10 @@
             // Closing the shown ad empties the key's slot, so hasPreloadedNativeAd turns false and
             // another preload is needed before the next showPreloadedNativeAd.
             override fun onAdClosed() {
-                nativeObject.destroy()
-                preloadedNativeAds.remove(scenarioKey)
+                // A late close from an outdated ad must not empty the slot of a newer one.
+                if (isCurrentPreload(request)) {
+                    releasePreload(scenarioKey)
+                }
             }
         })
 
@@ -918,8 +967,16 @@
         container.visibility = View.VISIBLE
 
         // The ad stays in preloadedNativeAds after showing. Calling this again for the same key
-        // reuses the same object until onAdClosed or clearPreloadedNativeAd removes it.
+        // reuses the same object until onAdClosed, another preload, clearPreloadedNativeAd or
+        // destroyAds removes it.
         val feedType = adObject.getFeedType()
+
+        // The showing Activity takes over the ad, so destroyAds for the Activity that preloaded it
+        // does not remove it from this screen. Clicks go to the latest caller only.
+        preloadRequests[scenarioKey]?.let { request ->
+            request.activity = activity
+            request.onClicked = onClicked
+        }
 
         if (feedType == FeedType.EXPRESS) {
             adObject.show(activity, container)
@@ -1032,10 +1089,9 @@
      * @param scenarioKey 场景标识
      */
     fun clearPreloadedNativeAd(scenarioKey: String) {
-        // Destroys the stored ad and drops both it and any pending listener. A preload still in
-        // flight for this key will later store its result without notifying anyone.
-        preloadedNativeAds[scenarioKey]?.destroy()
-        preloadedNativeAds.remove(scenarioKey)
+        // Ends the key's request whether it waits for SDK init, is loading or is already stored.
+        // The pending listener is dropped without a report.
+        releasePreload(scenarioKey)
         preloadCallbacks.remove(scenarioKey)
     }
 
@@ -1187,8 +1243,20 @@
      * 销毁指定 Activity 关联的所有广告对象
      */
     fun destroyAds(activity: Activity) {
+        // 释放该 Activity 持有的预加载广告（包括等待初始化和加载中的请求）
+        // The keys are copied first because releasePreload changes preloadRequests.
+        val preloadKeys = preloadRequests.values
+            .filter { it.activity === activity }
+            .map { it.scenarioKey }
+        for (scenarioKey in preloadKeys) {
+            preloadCallbacks.remove(scenarioKey)
+            try {
+                releasePreload(scenarioKey)
+            } catch (_: Exception) {}
+        }
+
         // Each destroy is wrapped so one failing ad does not stop the rest, and the map entry is
-        // removed afterwards. Calling this for an Activity with no recorded ads does nothing.
+        // removed afterwards. An Activity with no recorded ads has nothing to do from here on.
         val ads = activityAds[activity]
         if (ads != null) {
             for (ad in ads) {
